Ingredients can only be appended at the end of a recipe or substitute, and reordering goes one step at a time: an ingredient can only trade places with its immediate neighbour. Putting a newly added ingredient third in a list of eight, or moving the last ingredient to the top, takes a long chain of single steps, and each step has to be checked for failure. I want two things. First, placing an ingredient at a chosen 1-based position, with the later entries shifted up. Second, moving an existing ingredient straight to a chosen position. In both cases the keys and the stored indices must stay 1..n.

The interface keeps ingredients in a map keyed by a 1-based position. Each IngredientData also stores its own copy of that number. Three operations maintain the numbering. addIngredient always puts the new entry at getIngredientCount()+1. The index form of removeIngredient closes the gap by walking from index+1 up to the old size and moving each entry down one key. moveIngredient finds the entry by identity and swaps it with the entry at from+1 or from-1. Nothing lets a caller choose where an entry lands, except a series of neighbour swaps. To bring entry 8 of 8 to position 1, a caller needs seven calls to moveIngredient with toHigherIndex false.

The missing pieces are an insert at a position and a direct move to a position. Both fit this interface because they only touch getIngredients(), getIngredientCount() and setIndex, like the existing defaults. That means RecipeData and SubstituteData get them without any work.

For the insert, I accept any position from 1 to count+1. count+1 behaves exactly like an append, which makes the method a strict generalisation of addIngredient. Any other position, a null index or a null ingredient returns false and leaves the map alone. The shift has to run from the top key down to the target. Running upward, the way removeIngredient does, would overwrite key index+1 before its entry had moved. Each step removes the entry at `from`, sets its stored index to from+1 and puts it at from+1. I mirror removeIngredient's shape, including the null check before setIndex, so the two loops are easy to compare. Only after the loop does the new ingredient get setIndex(index) and go into the map at that key.

Example: A at 1, B at 2, C at 3. Inserting X at 2 moves C to 4, then B to 3, then puts X at 2, giving A1 X2 B3 C4. Each value's stored index matches its key. Inserting at 4 moves nothing and puts X at 4, which is what addIngredient would have done. Inserting at 5, or at 0, returns false and the map still has three entries.

I also want an overload taking an Ingredient, matching the pair of addIngredient overloads. The conversion from Ingredient to IngredientData currently sits inline in addIngredient(Ingredient): one long IngredientData.create call. I move that call into a private interface method so both overloads build the data the same way. The file already uses switch arrows, so private interface methods are available. Like the append path, the new method overwrites whatever index the source Ingredient carried, and I keep the comment in addIngredient(Ingredient) saying so.

For the direct move, I thought about generalising moveIngredient's swap. A swap is wrong for distances greater than one, because it would jump the other entry across the whole range instead of sliding the entries in between. The clean composition is to remove the entry with removeIngredient(from), which already closes the gap and renumbers, and then insert it at the target. After the removal the count is n-1, so any target in 1..n is a valid insert position, and the insert reopens exactly one gap. The target check happens before the removal, against the full count. A bad target therefore never half-applies the move.

Example: A1 B2 C3 D4, moving A to 3. Removal gives B1 C2 D3. Inserting A at 3 shifts D to 4, giving B1 C2 A3 D4, so B and C each slid down one place. Moving D to 1 instead: removal gives A1 B2 C3, and the insert shifts C, then B, then A up and puts D at 1, giving D1 A2 B3 C4. Under the present code the first case needs two calls to moveIngredient with true and the second needs three with false.

Going through removeIngredient(Integer) rather than touching the map directly has a side benefit: RecipeData overrides that method and delegates to the default, probably to track changes. The move then passes through the same path a plain removal does. The result is assigned to IngredientData, so the generic I resolves to that type. IngredientData already appears as an IngredientCoIf in getIngredientCollection, so the bound is satisfied.

Both move methods need the key of an entry found by identity. moveIngredient does that with an inline loop that breaks on the first match. I lift that loop into a private helper that returns the key or null, and moveIngredient now calls it. Its behaviour is unchanged: the same identity comparison, the first hit, and null when absent, which still yields false. The helper breaks out before anything is modified, so no iterator is left live while the map changes.

Edge cases. Moving an entry to the position it already holds is a no-op and reports true, since the entry is where the caller asked. That differs on purpose from moveIngredient's false at the ends of the list, because there the requested step is impossible. I compare positions with equals, not ==, because both are Integer objects. An entry that isn't in the map, a null target and a target outside 1..count all return false with no change.

The file header describes the numbering rules as append, remove and swap, so I extend it to mention inserting at a position and moving straight to one. Existing callers see no difference. The existing methods keep their signatures and results, and the new methods have new names, so no current call becomes ambiguous.

A test should check these cases. Insert at every position from 1 to count+1 into a three-entry map and confirm the keys run 1..4 with matching stored indices. Insert at 0 and at count+2 and confirm false with the size unchanged. Move the first entry to the last place, move the last entry to the first place, and move an entry to its own position. Move an entry that isn't in the map and confirm false. After every call, check that key and stored index agree for each value.

@@ -2,8 +2,10 @@
  * Keeps a recipe's ingredients in a map keyed by a 1-based position that each IngredientData also
  * stores, and the default methods keep those two numbers in step. Implementers supply only the
  * logger and the map, and every other method works through getIngredients(). Adding appends at
- * count+1, removing shifts the later entries down to close the gap, and moving swaps an entry with
- * its neighbour, so the keys stay 1..n as long as the map starts that way. updateIngredients
+ * count+1, inserting at a chosen position shifts that entry and the later ones up to make room,
+ * removing shifts the later entries down to close the gap, and moving either swaps an entry with
+ * its neighbour or carries it straight to a chosen position, so the keys stay 1..n as long as the
+ * map starts that way. updateIngredients
  * renames an attribute descriptor across all ingredients when a work order carries an attribute
  * keyword.
  */
@@ -61,13 +63,9 @@
 
     default void addIngredient(Ingredient ingredient) {
         if (ingredient != null) {
-            IngredientData iData = IngredientData.create(
-                  ingredient.getIndex(), ingredient.getAmount(), ingredient.getEdible(),
-                  ingredient.getVarieties(), ingredient.getAttributeDescriptors(),
-                  ingredient.getAnnotation(), ingredient.getOptional(), ingredient.getStage());
             // Whatever index the source Ingredient carried is overwritten here by the next append
             // position.
-            addIngredient(iData);
+            addIngredient(toIngredientData(ingredient));
         }
     }
 
@@ -79,6 +77,46 @@
             ingredient.setIndex(index);
             getIngredients().put(index, ingredient);
         }
+    }
+
+    /**
+     * Places the ingredient at the given 1-based position and shifts the entry there and every
+     * later one up by one; for example, inserting at 2 of 3 moves entries 2 and 3 to keys 3 and 4.
+     * Any position from 1 to count+1 is accepted, count+1 being the same as adding; anything else,
+     * or a null ingredient, leaves the map untouched and yields false.
+     */
+    default Boolean insertIngredient(IngredientData ingredient, Integer index) {
+        Boolean success = false;
+        Integer oldSize = getIngredientCount();
+        if (ingredient != null && index != null && index >= 1 && index <= oldSize + 1) {
+            // shift from the top down so no entry is overwritten before it has moved
+            for (Integer from = oldSize; from >= index; from = from - 1) {
+                IngredientData moved = getIngredients().remove(from);
+                if (moved != null) {
+                    moved.setIndex(from + 1);
+                }
+                getIngredients().put(from + 1, moved);
+            }
+            ingredient.setIndex(index);
+            getIngredients().put(index, ingredient);
+            success = true;
+        }
+        return success;
+    }
+
+    default Boolean insertIngredient(Ingredient ingredient, Integer index) {
+        Boolean success = false;
+        if (ingredient != null) {
+            success = insertIngredient(toIngredientData(ingredient), index);
+        }
+        return success;
+    }
+
+    private IngredientData toIngredientData(Ingredient ingredient) {
+        return IngredientData.create(
+              ingredient.getIndex(), ingredient.getAmount(), ingredient.getEdible(),
+              ingredient.getVarieties(), ingredient.getAttributeDescriptors(),
+              ingredient.getAnnotation(), ingredient.getOptional(), ingredient.getStage());
     }
 
     /**
@@ -131,14 +169,8 @@
      */
     default Boolean moveIngredient(IngredientData ingredient, Boolean toHigherIndex) {
         Boolean success = false;
-        Integer from = null;
         Map<Integer, IngredientData> ingredients = getIngredients();
-        for (Map.Entry<Integer, IngredientData> entry : ingredients.entrySet()) {
-            if (entry.getValue() == ingredient) {
-                from = entry.getKey();
-                break;
-            }
-        }
+        Integer from = findIngredientKey(ingredient);
         if (from != null) {
             Integer to = null;
             if (toHigherIndex) {
@@ -161,6 +193,40 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Moves the identified entry straight to the given 1-based position, the entries in between
+     * sliding one place toward the gap it leaves; for example, moving entry 1 of 4 to 3 puts
+     * entries 2 and 3 at keys 1 and 2. The target must lie in 1..count; an entry that is not
+     * found or a target outside that range yields false, and moving to its own position is a
+     * no-op that yields true.
+     */
+    default Boolean moveIngredientTo(IngredientData ingredient, Integer toIndex) {
+        Boolean success = false;
+        Integer from = findIngredientKey(ingredient);
+        if (from != null && toIndex != null && toIndex >= 1 && toIndex <= getIngredientCount()) {
+            if (!from.equals(toIndex)) {
+                IngredientData moved = removeIngredient(from);
+                insertIngredient(moved, toIndex);
+            }
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Finds the key of the first entry holding this very object, or null when there is none.
+     */
+    private Integer findIngredientKey(IngredientData ingredient) {
+        Integer key = null;
+        for (Map.Entry<Integer, IngredientData> entry : getIngredients().entrySet()) {
+            if (entry.getValue() == ingredient) {
+                key = entry.getKey();
+                break;
+            }
+        }
+        return key;
     }
 
     default Integer getIngredientCount() {
